Push payloads that are technically present but unusable still slip through or break the handler. A push intent with no extras at all makes the handler crash before it releases the wake lock. Empty or whitespace-only values for the URL or message pass validation and post a blank or dead notification. An empty title replaces the default heading. A URL without a scheme yields a notification that does nothing when tapped. A thumb value differing only in case, or padded with spaces, gets the wrong icons. Such payloads should be normalised, or logged and dropped, and the wake lock must always be released.

Today onHandleIntent reads intent.getExtras() and immediately calls extras.isEmpty(). Intent.getExtras() returns null when the intent carries no extras bundle, so an intent without extras throws a NullPointerException on that line. That exception leaves the method before FGLPushClientReceiver.completeWakefulIntent(intent) runs. The catch around sendNotification does not help, because it only wraps the message branch. The wake lock taken with startWakefulService is then probably only freed by its own timeout. The comment on the outer catch around sendNotification says its point is to stop any escaping runtime error from skipping the wake-lock release, so this path contradicts the method's own intent.

The smallest fix is to widen the condition to extras != null && !extras.isEmpty() and give the outer if an else branch that logs the ignored intent. The release call stays after the whole if/else, so it runs on every path. I keep the existing "has effect of unparcelling Bundle" remark, because isEmpty is still what unparcels the bundle when extras is non-null.

In sendNotification, each of the five keys is read with containsKey followed by getString. The validity check then only tests for null. That misses several cases. Bundle.getString returns null when the key exists but holds a non-string value. For intent, URL, thumb and message this already counts as missing, but a non-string title overwrites the default "Notification" with null. Worse, an empty string or a string of spaces counts as present. A payload with message "" or "   " passes and posts a notification with a blank body. A URL of "" passes and produces an ACTION_VIEW intent on an empty Uri. A title of "" replaces the default heading with nothing.

I want one rule for every key: trim the value, and treat an absent key, a non-string value or a whitespace-only value as missing. A small private static helper that takes the bundle and the key expresses this once. Without it, the same three checks would repeat five times in the sequence of containsKey blocks. The helper returns null for all three missing cases, so the existing null checks in the big if stay exactly as they are and keep their meaning. Title keeps its default by a single fallback: if the helper returns null for title, it becomes "Notification". That covers both an absent key and a blank one.

Trimming also matters for the URL. Uri.parse splits the scheme at the first colon. So a value with a leading space, such as " http://host/path", gets a scheme of " http" with the space, and no browser claims that scheme. After trimming, the same value parses with the scheme "http". Trimming message and title strips stray newlines or padding from the visible text. That is the intended rendering; a payload that is only padding now counts as missing.

The second hole is a URL with no scheme at all, such as a bare host name followed by a path. Uri.parse accepts it and getScheme() returns null. The ACTION_VIEW intent built from it matches no activity, so the notification posts normally but a tap does nothing. Because FLAG_UPDATE_CURRENT with request code 0 reuses the single PendingIntent, such a push also silently replaces the target of any earlier, working notification. I check the parsed Uri right inside the validity branch, before the "payload has all the required data" log line. If the scheme is null, I log the offending URL and return. Returning from inside the try is safe: nothing in sendNotification needs cleanup, and onHandleIntent still releases the wake lock after the call.

I considered going further and asking the package manager whether any activity resolves the intent. On newer platform versions that answer depends on package visibility rules, and it could wrongly reject ordinary web links. A missing scheme is the case I can detect reliably from the string itself, so I stop there. I also do not restrict the scheme to http or https. Other schemes that some app handles are legitimate link targets today and should keep working. The parsed Uri is reused for launchIntent instead of parsing the string a second time, and the comment above it now says the scheme has been checked.

Thumb selection uses equals("dg") and equals("how"). A payload that sends "DG" or "How" therefore falls through to the dragon pair, although the sender clearly meant one of the named pairs. The intent key is already matched case-insensitively with equalsIgnoreCase("url"), so matching thumb the same way is consistent with how the payload is already read. With trimming in the helper, " dg " also maps to the dg icons. Any other value, for example "abc", still falls back to the dragon pair. I update the comment above the icon choice to say that the match ignores case.

The error message in the final else names the missing fields, and I extend it to say "missing or blank", since blank values now take that path. The javadoc on sendNotification describes the validation rules, so it has to change too. It should now say that values are trimmed, that non-string and whitespace-only values count as missing, that a blank title falls back to the default, and that a URL without a scheme is also dropped.

Two examples make the change concrete. Take a payload with intent "url", URL "http://host/a", thumb "DG", title "" and message "Hello". Today it passes validation, picks the dragon icons because "DG" is not equal to "dg", and posts a notification with an empty title. Under the new code, title falls back to "Notification", thumb matches dg case-insensitively so dg_small and dg_large are used, and the notification opens http://host/a. Now take a payload with intent "URL", URL "host/a", thumb "how" and message "   ". Today it posts a notification with a blank body whose tap does nothing. Under the new code the message reads as missing, so the payload is logged as missing or blank and dropped. If the message were "Hi", the scheme check would drop it instead and log "payload URL has no scheme, cannot open it: host/a; ignore".

Callers will notice these differences: some payloads that produced a notification before now produce none, a blank title shows "Notification", displayed text is trimmed, and thumb matching ignores case and padding. Nothing else in the flow changes. The notification id 0, the request code, FLAG_UPDATE_CURRENT and the impression logging after notify stay as they are, as do the names other code refers to. The receiver only names the class through getName(), so nothing outside is affected.

A test should pin down several cases. First, onHandleIntent with an intent carrying no extras returns normally and still calls completeWakefulIntent. Second, each required key given as "", as whitespace only, or as a non-string value leads to no notification. Third, a blank or non-string title yields "Notification". Fourth, " http://host " opens http://host. Fifth, a scheme-less URL is dropped. Sixth, "DG" and " How " select the dg and how icon pairs, while "abc" still gives the dragon pair. Finally, a valid payload should still log exactly one impression.

@@ -39,7 +39,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // getExtras() returns null for an intent without extras; treat that like an empty
+        // bundle so the wake lock below is still released.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type; any message types
              * not handled here are ignored.
@@ -60,48 +62,54 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+        	Log.d(TAG, "push intent carries no extras; ignore");
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         FGLPushClientReceiver.completeWakefulIntent(intent);
     }
     
     /**
-     * Reads five optional string keys, and only title has a default. A payload lacking intent,
-     * URL, thumb or message, or whose intent is not "url" in any letter case, is logged and
-     * dropped.
+     * Reads five optional string keys, and only title has a default. Each value is trimmed, and a
+     * key that is absent, holds a non-string value or holds only whitespace counts as missing; a
+     * missing or blank title falls back to the default. A payload lacking intent, URL, thumb or
+     * message, whose intent is not "url" in any letter case, or whose URL has no scheme, is
+     * logged and dropped.
      */
     void sendNotification(Bundle msg) {
     	int smallIcon, largeIcon;
     	Log.d(TAG, "received payload: " + msg);
     	try {
-    		String uri=null, intent=null, thumb=null, title="Notification", message=null;
+    		String uri, intent, thumb, title, message;
 
-        	if (msg.containsKey("intent")) {
-        		intent = msg.getString("intent");
-        	}
-        	if (msg.containsKey("URL")) {
-        		uri = msg.getString("URL");
-        	}
-        	if (msg.containsKey("thumb")) {
-        		thumb = msg.getString("thumb");
-        	}
-        	if (msg.containsKey("title")) {
-        		title = msg.getString("title");
-        	}
-        	if (msg.containsKey("message")) { 	 
-        		message = msg.getString("message");
+        	// Values are trimmed, and a key that is absent, not a string, or only whitespace
+        	// counts as missing.
+        	intent = getTrimmedString(msg, "intent");
+        	uri = getTrimmedString(msg, "URL");
+        	thumb = getTrimmedString(msg, "thumb");
+        	title = getTrimmedString(msg, "title");
+        	message = getTrimmedString(msg, "message");
+        	if (title == null) {
+        		title = "Notification";
         	}
 
 	    	//require all attributes, do not display a notification for an invalid payload  
         	if (intent!=null && intent.equalsIgnoreCase("url") && uri!=null && thumb!=null && message!=null) {
+	        	// A URL without a scheme, such as a bare host name, gives an ACTION_VIEW intent
+	        	// that no app resolves, so tapping the notification would do nothing.
+	        	Uri target = Uri.parse(uri);
+	        	if (target.getScheme() == null) {
+	        		Log.e(TAG, "payload URL has no scheme, cannot open it: " + uri + "; ignore");
+	        		return;
+	        	}
 	        	Log.d(TAG, "payload has all the required data, intent type is known, build notification");
 
-	    		// "dg" and "how" map to their own icon pairs, while any other value, for example
-	    		// "abc", falls back to the dragon pair.
-	    		if (thumb.equals("dg")) {
+	    		// "dg" and "how" map to their own icon pairs in any letter case, while any other
+	    		// value, for example "abc", falls back to the dragon pair.
+	    		if (thumb.equalsIgnoreCase("dg")) {
 	    			smallIcon = R.drawable.dg_small;
 	    			largeIcon = R.drawable.dg_large;
-	    		} else if (thumb.equals("how")) {
+	    		} else if (thumb.equalsIgnoreCase("how")) {
 	    			smallIcon = R.drawable.how_small;
 	    			largeIcon = R.drawable.how_large;
 	    		} else { // "dragon" or other defaults
@@ -109,10 +117,10 @@
 	    			largeIcon = R.drawable.dragon_large;
 	    		}
 
-	    		// ACTION_VIEW with the parsed URL lets the system open it in whichever app handles
-	    		// that scheme when the notification is tapped.
+	    		// ACTION_VIEW with the parsed URL, whose scheme was checked above, lets the system
+	    		// open it in whichever app handles that scheme when the notification is tapped.
 	    		Intent launchIntent = new Intent(android.content.Intent.ACTION_VIEW,
-	    				Uri.parse(uri));
+	    				target);
 
 	    		Context appContext = getApplicationContext();
 	    		NotificationManager nm = (NotificationManager) appContext 
@@ -140,7 +148,7 @@
         		// Reached only after notify returns without throwing.
         		AdsorbEvent.logImpression(FGLReceiver.getCurrentPlacement(), "push_notification");
 	        } else {
-	        	Log.e(TAG, "payload is missing intent, url, thumb or message, or intent type isn't supported; ignore");
+	        	Log.e(TAG, "payload is missing or blank intent, url, thumb or message, or intent type isn't supported; ignore");
 	        }
         } catch (Exception e) {
         	// Any exception while reading the payload or building the notification ends here, so
@@ -149,4 +157,20 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is absent, holds a
+     * non-string value, or holds only whitespace.
+     */
+    private static String getTrimmedString(Bundle msg, String key) {
+    	if (!msg.containsKey(key)) {
+    		return null;
+    	}
+    	String value = msg.getString(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
 }
